Right-clicking the hand grinder runs its right-click procedure twice, once in the client's copy of the world and once on the server. Whatever the procedure does to the player, such as giving or taking items or sending messages, therefore also happens on the client. That gives duplicated or phantom results, which the server then has to correct. The procedure should run exactly once per click, on the logical server. The client should still treat the click as handled, so the hand swings and the interaction reaches the server as it does now.

The block's activation override, `func_220051_a`, calls the parent and then reads a few coordinates from `pos` and `hit` without using them. It then builds a one-entry map holding the acting player under `"entity"`, hands it to `HandGrinderOnBlockRightClickedProcedure.executeProcedure`, and returns `true`. Nothing in that path checks which side of the game it is running on.

In this game version, block activation is called twice for a normal right-click. The client calls it first, against its own world, to decide whether the click counts as handled. The server calls it again when the interaction packet arrives. Both calls reach this override unchanged, so the procedure runs once on each side.

The client-side run is the bug. The procedure receives only the player. Whatever it does to that player, such as changing the inventory, sending chat or playing effects, is done once by the client against its local copy and once by the server against the real one. Inventory changes made on the client are probably undone by the next server sync, so the player sees items flicker in and out. Messages or sounds fire twice.

Take a concrete case. A player right-clicks the grinder with the main hand, and the procedure adds one item to that player. Today the client's `func_220051_a` runs first, the procedure adds the item to the client-side player, and the method returns `true`. The server then runs the same method, and the procedure adds the item to the server-side player. The client briefly shows one extra item from its own run until the server's slot update arrives and replaces it with the server's one. With the fix, the client call returns `true` without running the procedure, and the server call adds the item once. Both sides agree from the start.

The fix is to skip the procedure when the world is the client's. The world exposes that as its remote flag, `field_72995_K`. I check it right before the dependency map is built. On the client the method returns `true` early, so the client still reports the click as handled. That matters because returning `false` on the client would stop it from swinging the arm. It would also let the client fall through to using the held item, and it might stop the interaction from being treated as a block use at all. Keeping `true` on both sides preserves today's visible behaviour. The existing comment that the method returns `true` whatever happens therefore stays accurate.

I considered also gating on `hand`, running the procedure only for `Hand.MAIN_HAND`. Block activation is offered to the off hand only when the main hand's call did not succeed. Because this method always returns `true`, the off hand never gets a turn, so the procedure cannot run twice for two hands. A hand check would add no protection, and it would change behaviour for anyone relying on an off-hand path, so I leave `hand` alone.

I also leave the parent call and the stray coordinate reads where they are and in the same order. The parent call still runs on both sides, as today. That keeps any vanilla side effects of the base implementation unchanged, and the coordinate reads have no effect either way. Only the procedure invocation moves behind the side check. The dependency map keeps its single `"entity"` entry, so whatever the procedure expects from it is unaffected.

The header comment at the top of the file says the block passes the player to the procedure "whenever func_220051_a is called". After the fix that is no longer true, so it has to say the procedure runs only on the server side. The inline comment about building a fresh map "on each call" also needs to say "on each server-side call", or it would misstate how often the map is built.

For edge cases, the integrated server in single player still has separate client and server world objects, and only the server one has the remote flag cleared. Single player therefore gets the same once-only behaviour as a dedicated server. A dedicated server never has a client world, so every call there runs the procedure, exactly as today. The drop fallback in `func_220076_a` and the item and registration setup are unrelated and stay as they are.

A test should call `func_220051_a` on the registered `block` twice. The first call uses a world whose remote flag is set, and should return `true` without the procedure running. The second uses a server world and should run the procedure exactly once. The existing block tests already place the grinder at a fixed position through the registered `HandGrinderBlock.block`, probably in a server world, so the server-side half should fit that setup. The client-side half needs a world that reports itself as remote.

@@ -1,6 +1,7 @@
 /*
  * Defines a block named handgrinder that passes the interacting player to
- * HandGrinderOnBlockRightClickedProcedure whenever func_220051_a is called. Its item is built from
+ * HandGrinderOnBlockRightClickedProcedure whenever func_220051_a is called on the server side; the
+ * client-side call only reports the click as handled, so the procedure runs once per click. Its item is built from
  * the injected block field. When the parent yields no drops, a broken block falls back to dropping
  * itself.
  */
@@ -76,9 +77,14 @@
 			pos.func_177956_o();
 			pos.func_177952_p();
 			hit.func_216354_b();
+			// Activation is called on both the client and the server for one click. Only the server
+			// runs the procedure, so its effects on the player happen once; the client still reports
+			// the click as handled so the hand swings and the interaction reaches the server.
+			if (world.field_72995_K)
+				return true;
 			{
-				// A fresh map is built on each call with a single entry, the acting player under
-				// the key "entity". The pos, hand and hit values are not passed on.
+				// A fresh map is built on each server-side call with a single entry, the acting
+				// player under the key "entity". The pos, hand and hit values are not passed on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HandGrinderOnBlockRightClickedProcedure.executeProcedure($_dependencies);
